The library allowlist only matches entries that are typed exactly like the internal IDs. If a server owner writes "World" or leaves a stray space, as in "math ", that library is silently refused to every player, and nothing explains why. Entries should match regardless of letter case and surrounding whitespace. Entries that name no real library should still allow nothing, and the behaviour before the config loads should stay as it is.

`isLibraryAllowed` first returns true while `SPEC.isLoaded()` is false, or when reading the value throws `IllegalStateException`. Once the config is loaded, it answers with `ALLOWED_LIBRARIES.get().contains(libraryId)`. That is `List.contains`, so it relies on `String.equals`, which is exact and case-sensitive. The list comes straight from a hand-edited config file, and its validator only checks `obj instanceof String`. "World", " world" or "math " therefore pass validation. They are kept as written, and they never equal the lowercase IDs the runtime asks about. Across the program this check gates library access in `LibraryRegistry`, `ScriptManager` and `WerewolfNetwork`, so one capital letter in the file disables that library everywhere, with no error.

Take a config list of ["World", "math "]. Today `isLibraryAllowed("world")` is false and `isLibraryAllowed("math")` is false, even though the owner clearly meant to allow both. With the fix, both return true. `isLibraryAllowed("nbt")` is false both before and after, because nothing in the list resembles it.

One alternative is to tighten the validator so it rejects badly cased entries. That would make NeoForge correct or reset a server's existing list on load, which changes how saved configs are treated and still leaves the owner guessing. Another is to rewrite the stored list into normal form. That edits the server's file behind its back, and other code, such as the commands, reads and sets the raw list directly. The least intrusive fix is to leave storage alone and normalise only at comparison time. Both the requested ID and each configured entry are trimmed and lowercased, using `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless form. This needs a `java.util.Locale` import, and I keep the normalisation in a small private helper so both sides go through the same rule.

Edge cases come next. Before, a null `libraryId` made `contains` return false on a loaded config, so I keep that: a null ID returns false once the config is loaded. The not-loaded path still returns true as before. The validator already keeps null entries out of the list, so each entry can be normalised safely. An empty string now matches an empty or whitespace-only entry, where before it matched only an empty one. The `IllegalStateException` catch stays as it is. The inline comment that promises an exact, case-sensitive match would become false, so I replace it. I also extend the Javadoc to say that case and surrounding whitespace are ignored.

A test should load the spec with entries such as "World" and " math " and check that "world" and "math" are allowed while "nbt" is not. It should also check that a null ID is refused once the config is loaded, and that an exact lowercase list behaves as before.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -93,19 +94,33 @@
 
     /**
      * Returns true if the given library ID is in the allowed list and the config is loaded.
-     * If the config isn't loaded yet, defaults to allowed.
+     * Entries are compared ignoring case and surrounding whitespace, so " World" in the config
+     * still allows "world". If the config isn't loaded yet, defaults to allowed.
      */
     public static boolean isLibraryAllowed(String libraryId) {
         // Both the isLoaded check and the IllegalStateException catch return true, so any library
         // counts as allowed until the config can be read.
         try {
             if (!SPEC.isLoaded()) return true;
-            // An exact, case-sensitive List.contains match, so an ID missing from the configured
-            // list returns false.
-            return ALLOWED_LIBRARIES.get().contains(libraryId);
+            // Hand-edited entries may differ in case or carry stray spaces, so both sides are
+            // normalised before comparing. An ID missing from the configured list returns false.
+            String wanted = normalizeLibraryId(libraryId);
+            if (wanted == null) return false;
+            for (String entry : ALLOWED_LIBRARIES.get()) {
+                if (wanted.equals(normalizeLibraryId(entry))) return true;
+            }
+            return false;
         } catch (IllegalStateException e) {
             // Config not loaded yet — allow by default
             return true;
         }
     }
+
+    /**
+     * Trims and lowercases a library ID for comparison, or returns null for a null ID.
+     */
+    private static String normalizeLibraryId(String id) {
+        if (id == null) return null;
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
